When the user leaves the workout screen mid-exercise (home button, incoming call, screen off), the countdown stops but the screen still looks as if it is running. The time freezes on the last second, the button still shows the pause symbol, and it takes two taps to get going again: the first tap only "pauses" a timer that is already stopped. Leaving the screen should put the exercise into the same paused state the pause button gives, so one tap resumes it. An exercise that has already ended must never be restarted by this.

Right now onPause does nothing except cancel oneTimer. Its own doc comment says that cancelling leaves running true and mills at its last value, and that a new timer starts only from the resume branch of PauseResumeListener. The button's onClick decides what to do purely from running.

So after a trip to the background, running is still true. The first tap takes the pause branch: it shows the pause toast, writes the pause text, sets the button to ► and cancels a timer that is already cancelled. Only the second tap reaches the resume branch and builds a new timer. Until then the screen shows a frozen time such as 00:17 next to a "||" button, which reads as a running countdown that has hung.

The honest fix is for onPause to enter the real paused state whenever a countdown is running. That means the pause text over the time, the ► symbol, running set to false, the video paused and the timer cancelled. When the user comes back, they see a paused exercise and one tap on ► resumes from the second that was shown. I am deliberately not resuming automatically in an onResume hook.

Auto-resume has two problems. Someone coming back from a phone call would find the clock already running before they are in position. It would also risk restarting a timer behind the interstitial ad, which pauses the fragment, or behind the completion dialog. Leaving the workout paused on return matches what the pause button already does and needs no new lifecycle method.

For onPause to reuse the pause behaviour, that behaviour cannot stay inside the button's onClick, because the onClick also raises a toast. A toast fired from onPause would pop up over the home screen or the call screen. So I am pulling the pause steps into pauseWorkout and the resume steps into resumeWorkout, both on the fragment. The listener keeps its two toasts and calls these methods. The order of setText, the running flag, vdview.pause and the guarded cancel with its log line stays as it is; only the toast now sits outside.

The resume side currently builds its timer in startTimer, a copy of the timer in startCountdown. The two share the oldValue reset, the identical onTick body with the formatting and the 10 and 5 second cues, and the identical onFinish branch. Adding a third caller that needs the same timer is the point where that copy has to go.

I am introducing createCountdown, which takes a number of seconds, resets oldValue to 0, and returns the started timer. CountDownTimer.start returns the timer itself, and the old resume path already relied on that. startCountdown sets mills to exercise.getSets() and stores createCountdown(mills). resumeWorkout stores createCountdown(++mills). The pre-increment keeps its existing meaning: paused at 00:12 leaves mills at 11, so the new timer runs 12000 ms.

The second half of the problem is recognising an exercise that is already over. Once onFinish or skip has run, the fragment is either being replaced by a BreakFragment through commitAllowingStateLoss or showing the completion dialog. In both cases onPause will follow: the replacement pauses this fragment, and the interstitial or the stretching activity pauses the host.

running is still true at that point, because nothing ever clears it on finish. Keying onPause on running alone would write the pause text over a finished exercise and flip the button. Worse, a later tap on ► under the dialog would build a fresh timer whose onFinish inserts a second row into summer and opens the dialog again.

So I am adding a finished flag, set in one place: finishExercise, which now holds the "currentRep > totalReps - 2" choice between showCompletionDialog and goToNextExercise. The countdown's onFinish calls it, and so does the skip listener after stopping video, speech and timer. That removes the third copy of that branch, and with it the chance of one copy forgetting to set the flag. The explanatory comment about zero-based currentRep moves into finishExercise's doc, keeping the same example: with totalReps 5, index 4 passes because 4 > 3, while index 3 goes to the break.

onPause then pauses through pauseWorkout only when running && !finished. Otherwise it just cancels oneTimer as before. That covers a finished exercise and one the user already paused, where the extra cancel is harmless.

Two traces show the change. Take a 30-second exercise. The first tick draws 00:30 and drops mills to 29; a few seconds later the screen shows 00:24 with mills at 23. If the user presses home, today the timer is cancelled and running stays true. On return the screen shows 00:24 and "||"; tap one shows the pause toast, tap two starts a 24000 ms timer. With the change, onPause shows the pause text and ►, with running false and mills still 23. On return, a single tap starts createCountdown(24), a 24000 ms timer, and its first tick redraws 00:24 because oldValue is back at 0.

Now take the last exercise, where currentRep is 4 and totalReps is 5. The countdown ends, finishExercise sets finished and shows the dialog, and the user chooses finish while an interstitial is loaded. The ad pauses the fragment. running is true but finished is true, so onPause only cancels the spent timer, and the screen and the stored row are left alone.

Some edge cases need thought. The view fields that pauseWorkout touches, txtTime, pauseButton and vdview, are all bound in onCreateView before onPause can run, and oneTimer is always set there too, so the running branch never sees a null timer. Skipping while paused still works: finishExercise sets finished, and the later onPause takes the cancel-only branch.

The video surface is probably released while the app is in the background, so the old comment's claim that pause keeps the playback position may not hold after a round trip. Since start in resumeWorkout should still play once the player is prepared again, and the clip loops anyway, I am only softening that comment. Several other comments have to be mended as well: the doc on running, which onPause now reads too; the doc on oneTimer, which named startTimer; the comment on mills that referred to "the timer below"; and onPause's own doc.

A test alongside the existing session test should open a DoingFragment and move the activity through pause. It should then check that the time view shows the pause string, that the button shows ►, and that a single click brings back "||" with a running countdown. A second case should let the last exercise finish, pause the activity, and check that the summer table holds exactly one new row and the button text is unchanged.

@@ -62,9 +62,15 @@
     private TextToSpeech tts;
     /**
      * True while the countdown runs; PauseResumeListener reads it to choose between pausing and
-     * resuming.
+     * resuming, and onPause reads it so that only a running countdown is paused. pauseWorkout
+     * clears it and resumeWorkout sets it.
      */
     private boolean running = true;
+    /**
+     * Set by finishExercise once the countdown has ended or been skipped; after that onPause no
+     * longer moves the screen into the paused state.
+     */
+    private boolean finished;
     private NativeBannerAd nativeAd;
     private Context context;
     /**
@@ -202,37 +208,38 @@
                 oneTimer.cancel();
             }
 
-            // currentRep is zero-based, so this holds only for the last exercise: with totalReps
-            // 5, index 4 passes (4 > 3) while index 3 goes to the break.
-            if (currentRep > totalReps - 2) {
-                showCompletionDialog();
-            } else {
-                goToNextExercise();
-            }
-        }
-    }
-
-
-    /**
-     * Counts down exercise.getSets() seconds with a tick every 100 ms so each change of the shown
-     * second is caught; it must run after bindViews because onTick writes txtTime.
+            // Ends the exercise the same way the countdown does, so the last one opens the
+            // dialog and any other hands off to the break.
+            finishExercise();
+        }
+    }
+
+
+    /**
+     * Starts the first countdown of exercise.getSets() seconds; it must run after bindViews
+     * because onTick writes txtTime.
      */
     private void startCountdown() {
+        // mills drops by one each time the shown second changes, so it stays one below the shown
+        // second, and a resume builds its new timer from that shown second. The first timer is
+        // built from the same count.
+        mills = exercise.getSets();
+        oneTimer = createCountdown(mills);
+    }
+
+    /**
+     * Builds and starts a countdown of the given seconds with a tick every 100 ms so each change
+     * of the shown second is caught. The first countdown and every resume use it, so they tick
+     * and finish the same way.
+     */
+    private CountDownTimer createCountdown(int seconds) {
         // Zero differs from any rounded second above zero, so the first tick always draws the
         // time.
         oldValue = 0;
-        // mills drops by one each time the shown second changes, so it stays one below the shown
-        // second, and a resume builds its new timer from that shown second. It must start at the
-        // same count as the timer below.
-        mills = exercise.getSets();
-
-        oneTimer = new CountDownTimer(exercise.getSets() * 1000, 100) {
+
+        return new CountDownTimer(seconds * 1000, 100) {
             public void onFinish() {
-                if (currentRep > totalReps - 2) {
-                    showCompletionDialog();
-                } else {
-                    goToNextExercise();
-                }
+                finishExercise();
             }
 
             public void onTick(long millisUntilFinished) {
@@ -260,86 +267,75 @@
                     mills--;
                 }
             }
-        };
-
-        oneTimer.start();
-    }
-
-    /**
-     * Toggles between paused and running with the running flag. Pausing cancels the timer.
-     * Resuming starts a new one from the second shown when paused, mills + 1, since a
-     * CountDownTimer cannot be resumed.
+        }.start();
+    }
+
+    /**
+     * Marks the exercise as done and moves on. currentRep is zero-based, so the first branch holds
+     * only for the last exercise: with totalReps 5, index 4 passes (4 > 3) while index 3 goes to
+     * the break.
+     */
+    private void finishExercise() {
+        finished = true;
+
+        if (currentRep > totalReps - 2) {
+            showCompletionDialog();
+        } else {
+            goToNextExercise();
+        }
+    }
+
+    /**
+     * Toggles between paused and running with the running flag, showing a toast for each and
+     * leaving the work to pauseWorkout and resumeWorkout.
      */
     class PauseResumeListener implements View.OnClickListener {
-        /**
-         * Built fresh because a cancelled CountDownTimer cannot continue; the new timer replaces
-         * oneTimer so a later pause or skip cancels it.
-         */
-        private void startTimer() {
-            // Finishes the same way as the first timer, so the last exercise still opens the
-            // dialog after a pause. As at the start, oldValue 0 shows the time at the first tick.
-            oldValue = 0;
-            // Pre-increment turns the stored count back into the shown second: paused at 00:12
-            // leaves mills at 11, so the new timer runs 12000 ms.
-            oneTimer = new CountDownTimer(++mills * 1000, 100) {
-                public void onFinish() {
-                    if (currentRep > totalReps - 2) {
-                        showCompletionDialog();
-                    } else {
-                        goToNextExercise();
-                    }
-                }
-
-                public void onTick(long millisUntilFinished) {
-                    final float secondsRemaining = (float) millisUntilFinished / 1000.0F;
-
-                    if (Math.round(secondsRemaining) != oldValue) {
-                        oldValue = Math.round(secondsRemaining);
-
-                        txtTime.setText(String.format("%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(oldValue * 1000),
-                                TimeUnit.MILLISECONDS.toSeconds(oldValue * 1000) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(oldValue * 1000))));
-
-                        if (oldValue == 10 || oldValue == 5) {
-                            speak(getString(R.string.seconds_left, "" + oldValue));
-                        }
-
-                        mills--;
-                    }
-                }
-            }.start();
-        }
-
         @Override
         public void onClick(View view) {
-            // Pausing writes the pause text over the time; the next resume tick redraws the time
-            // because oldValue starts at 0.
             if (running) {
                 Toast.makeText(getActivity(), context.getString(R.string.pause_low), Toast.LENGTH_SHORT).show();
-                txtTime.setText(context.getString(R.string.pause_low));
-                pauseButton.setText("\u25BA");
-                running = false;
-
-                // pause keeps the playback position, so start in the resume branch continues from
-                // it.
-                vdview.pause();
-
-                try {
-                    // Any exception from cancel is logged and the pause still completes.
-                    oneTimer.cancel();
-                } catch (Exception e) {
-                    Log.e("Exexepcion", e.toString());
-                }
+                pauseWorkout();
             } else {
-                vdview.start();
                 Toast.makeText(getActivity(), context.getString(R.string.start), Toast.LENGTH_SHORT).show();
-                pauseButton.setText("||");
-                running = true;
-
-                startTimer();
-            }
-        }
+                resumeWorkout();
+            }
+        }
+    }
+
+    /**
+     * Writes the pause text over the time, switches the button to play, pauses the video and
+     * cancels the timer. It shows no toast, so onPause can use it when the screen is left.
+     */
+    private void pauseWorkout() {
+        txtTime.setText(context.getString(R.string.pause_low));
+        pauseButton.setText("\u25BA");
+        running = false;
+
+        // pause keeps the playback position while the screen stays open; if the screen is left,
+        // the player is probably rebuilt and start in resumeWorkout plays it once prepared.
+        vdview.pause();
+
+        try {
+            // Any exception from cancel is logged and the pause still completes.
+            oneTimer.cancel();
+        } catch (Exception e) {
+            Log.e("Exexepcion", e.toString());
+        }
+    }
+
+    /**
+     * Starts a new timer from the second shown when paused, mills + 1, since a cancelled
+     * CountDownTimer cannot continue; the new timer replaces oneTimer so a later pause or skip
+     * cancels it. The next tick redraws the time because createCountdown resets oldValue to 0.
+     */
+    private void resumeWorkout() {
+        vdview.start();
+        pauseButton.setText("||");
+        running = true;
+
+        // Pre-increment turns the stored count back into the shown second: paused at 00:12
+        // leaves mills at 11, so the new timer runs 12000 ms.
+        oneTimer = createCountdown(++mills);
     }
 
 
@@ -484,7 +480,7 @@
     private int totalReps;
 
     /**
-     * The running countdown; startTimer replaces it on each resume.
+     * The running countdown; resumeWorkout replaces it on each resume.
      */
     private CountDownTimer oneTimer;
     /**
@@ -647,13 +643,16 @@
 
 
     /**
-     * Cancelling leaves running true and mills at its last value; a new timer starts only from the
-     * resume branch of PauseResumeListener.
+     * Leaving the screen mid-exercise puts the workout into the same paused state as the pause
+     * button, so on return the screen shows the pause text and the play symbol, and one tap
+     * resumes from the second shown. Once the exercise has finished, or when it is already
+     * paused, the timer is only cancelled.
      */
     @Override
     public void onPause() {
-        // Stop the timer if it is running
-        if (oneTimer != null) {
+        if (running && !finished) {
+            pauseWorkout();
+        } else if (oneTimer != null) {
             oneTimer.cancel();
         }
         super.onPause();
